The scan-error test claims that every failing scan clears the store screen's buttons and customer. In practice only the first failure (MAT021) is checked that way. MAT006 and MAT005 are scanned while everything is already hidden, so a code path that leaves the buttons or the customer showing would still pass. Each error code should be checked against a screen that a good scan has just filled.

Today scanErrorsShowTheirMessagesAndClearTheButtons scans MAT020, then MAT021. It asserts the registered-mat toast, that floatingButtonRight and btnLocationOccupiedLeft are hidden, and that tvCustomer is empty. It then scans MAT006 and MAT005 straight after and only checks their toasts. By then the buttons are already hidden and the customer is already blank because of the MAT021 failure. So even if a visibility assertion followed those scans, it would hold whether or not the error paths for "in circulation" and "quit" clear anything. The test name and the file's own summary promise that scan errors clear the buttons, but that promise is really checked for only one of three error codes.

The fix is to put the screen back into the state a good scan leaves before each failing scan. The first test shows that scanning MAT020 fills tvCustomer with "Green Cafe" and makes btnLocationOccupiedLeft visible. MAT020 is never stored in the error test, so rescanning it should show it again each time. I want a small static helper next to shown and visible that does four things: scan MAT020, assert that the customer and both buttons are showing, scan the failing code, and assert that everything is cleared. The test then calls it once per code and checks the matching toast afterwards. Scanning MAT020 probably raises no toast of its own, so latestToast still returns the error message. I prefer the helper to copying the six assertions three times inline, because all three cases should check exactly the same things. Keeping each toast assertion in the test body keeps the expected messages readable where the codes appear.

The pre-scan assertions matter as much as the post-scan ones. Without them, a failure to redisplay MAT020 would make the later "hidden" checks pass trivially again, which is the very weakness being fixed. Assuming floatingButtonRight is visible after a right-handed MAT020 scan is probably safe: the left-handed test shows the mirrored floatingButtonLeft visible, and the right button is what the first test clicks to store. The MAT021 comment currently says both buttons are hidden. That now happens inside the helper, so I reword the comment to talk only about the toast. The comment on the other two codes gains a note that they also clear what MAT020 showed.

Take MAT006 as an example. Under the present lines, the sequence is MAT020, MAT021, then MAT006, and only the text "IN CIRCULATION" is compared. If that error path forgot to hide btnLocationOccupiedLeft, nothing would notice, because MAT021 had already hidden it. Under the new lines, the sequence is MAT020, MAT021, then MAT020 again, then MAT006. Before MAT006 the helper sees "Green Cafe" and both buttons visible. After it, the helper requires them hidden and the customer empty, so a path that leaves btnLocationOccupiedLeft showing fails the test.

No check is loosened. The MAT021 assertions stay the same, only moved into the helper. The three toast assertions keep their exact expected texts and order. The other tests are untouched.

@@ -47,6 +47,22 @@
     }
 
     /**
+     * Scans MAT020 so the store screen shows its customer and buttons again, then scans the failing
+     * code and checks that the error cleared them.
+     */
+    private static void scanFailingAfterMat020(MatStorageActivity store, String code) {
+        scan(store, "MAT020");
+        assertEquals("Green Cafe", shown(store, R.id.tvCustomer));
+        assertTrue(visible(store, R.id.floatingButtonRight));
+        assertTrue(visible(store, R.id.btnLocationOccupiedLeft));
+
+        scan(store, code);
+        assertFalse(visible(store, R.id.floatingButtonRight));
+        assertFalse(visible(store, R.id.btnLocationOccupiedLeft));
+        assertEquals("", shown(store, R.id.tvCustomer));
+    }
+
+    /**
      * Scans MAT020 (target B-01) on the store screen, reports B-01 occupied and scans MAT021 (registered
      * at B-02) on the occupied screen.
      */
@@ -94,19 +110,14 @@
     @Test
     public void scanErrorsShowTheirMessagesAndClearTheButtons() {
         MatStorageActivity store = openStore("packer");
-        scan(store, "MAT020");
-        scan(store, "MAT021");
-        // MAT021 is already registered, so the toast names its place, split into B and 02, and
-        // both buttons are hidden.
+        scanFailingAfterMat020(store, "MAT021");
+        // MAT021 is already registered, so the toast names its place, split into B and 02.
         assertEquals(text(R.string.CODE_SCAN_MAT_REGISTERED, "B", "02"), latestToast());
-        assertFalse(visible(store, R.id.floatingButtonRight));
-        assertFalse(visible(store, R.id.btnLocationOccupiedLeft));
-        assertEquals("", shown(store, R.id.tvCustomer));
-
-        scan(store, "MAT006");
-        // The other two codes fail with their own toasts.
+
+        // The other two codes fail with their own toasts and clear what MAT020 showed again.
+        scanFailingAfterMat020(store, "MAT006");
         assertEquals(text(R.string.CODE_SCAN_MAT_ASSIGNED_OR_INCIRC, "IN CIRCULATION"), latestToast());
-        scan(store, "MAT005");
+        scanFailingAfterMat020(store, "MAT005");
         assertEquals(text(R.string.CODE_SCAN_MAT_QUIT), latestToast());
     }
 
